Every push message this service turns into a notification is posted under the same notification ID, so a second message arriving before the first is read silently replaces it on screen. Clock-in and clock-out messages can arrive close together, and users lose all but the last one. Each incoming message should get its own notification so several can be shown at once. Senders of data messages should still be able to say that a new message updates an earlier one, by giving both the same integer notification ID in the payload. Tapping any of the stacked notifications should still open the app.

Today both builders end with notificationManager.notify(0, ...), and the file's header comment states this openly: a newer notification replaces one still on screen. That is fine for a single status update, but this channel carries employee clock-in and clock-out events. Two such events from different people, or from the same person a minute apart, collapse into one, and whichever arrived first is lost without a trace. The notification shade is the only place the user sees these, so the replacement is a real loss of information rather than a tidy-up.

The fix looks like a one-liner, using a different ID per call, but the PendingIntent rules that accompany it make it a little more. Both builders create their content intent with PendingIntent.getActivity(this, 0, intent, ...). Below API 31 the flag is FLAG_ONE_SHOT. With request code 0 and an identical intent, the system hands back the same PendingIntent for every notification. Once notifications stack, tapping the first one fires that shared one-shot intent, and tapping the second afterwards does nothing because the intent has already been used up. So the notification ID has to be chosen before the PendingIntent is built and reused as its request code, which gives each notification its own intent. On API 31 and above FLAG_IMMUTABLE without ONE_SHOT would not break, but using the same request code there keeps both branches uniform.

For the IDs themselves I want a source that is cheap, thread-safe and unlikely to clash with notifications still on screen from an earlier process. A static AtomicInteger fits. The service can be created and destroyed between messages, so an instance field would restart every time, while a static field lives as long as the process. Seeding it from System.currentTimeMillis() masked to 28 bits means a restarted process does not start at the same number again and overwrite a notification it posted before it was killed. The helper returns incrementAndGet() masked with 0x7FFFFFFF, so the value stays non-negative even if the counter ever wraps. That keeps it a sensible request code.

I considered deriving the ID from the message, for example hashing the body, but identical bodies are precisely the case where two separate events would still be collapsed. I also considered the FCM message ID. The notification branch only receives the RemoteMessage.Notification object, and hashing a string gains nothing over a counter. The counter is simpler and predictable.

Some senders may actually want replacement, for example a "clocking in…" message followed by "clocked in". The data branch already reads named keys from the map, so an optional "notification_id" key is a natural place for that choice. If it is present and parses as an integer, that value is used as both the notification ID and the request code, and a later message with the same value replaces the earlier notification. If it is missing or empty, a fresh ID is used. If it does not parse, a warning is logged and a fresh ID is used, so a malformed key never stops the message from being shown. Existing senders do not send this key, so their messages simply start stacking. Nothing about the payload they send has to change. The notification-payload branch has no map to read, so it always takes a fresh ID.

Some examples. Two notification-payload messages with bodies "A" and "B": today both post as ID 0 and only "B" remains. Afterwards they get consecutive IDs, say N+1 and N+2, and both stay in the shade, each with its own PendingIntent. A data message {"message": "Clocked in", "notification_id": "42"} today posts as ID 0. Afterwards it posts as ID 42 with request code 42, and a second message carrying "42" replaces it. A value of "abc" logs a warning and falls back to a fresh ID.

Edge cases. Parsing uses trim() so that " 42 " is accepted. Negative integers are accepted as given, since notify and getActivity both take them. A requested ID could in theory equal a counter value, which would cause one accidental replacement, but with a clock-seeded 28-bit start that is very unlikely and does no harm beyond what happens today on every message. In sendGCMNotification the ID is resolved after the null or empty check. A message without a "message" entry still posts nothing, as before.

Besides the two builders, the file header comment has to change because it describes ID 0 and the replacement behaviour. The new key also needs a short comment next to its constant so senders know what it does. ensureEmployerNotificationChannels and the channel ID stay untouched. Stacking happens within the one channel, so no new channels are needed. The new import for AtomicInteger sits next to the existing java.util.Map import.

A test should check that two consecutive notification-payload messages produce two distinct active notifications, and that two data messages with the same "notification_id" leave exactly one, carrying the later text. It should also check that a non-numeric "notification_id" still posts. On a pre-31 device, tapping the second of two stacked notifications should still open MainActivity after the first has been tapped.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open MainActivity
  * when tapped. onMessageReceived picks one of two builders: a non-empty data map goes to
  * sendGCMNotification, otherwise a notification payload goes to sendNotification. Both builders
- * call ensureEmployerNotificationChannels before posting, use the single EMPLOYEE_CLOCK_IN_OUT
- * channel and post with notification ID 0, so a newer notification replaces one still on screen.
+ * call ensureEmployerNotificationChannels before posting and use the single EMPLOYEE_CLOCK_IN_OUT
+ * channel. Each message is posted under its own notification ID, so several can be on screen at
+ * once; a data message may instead name an integer "notification_id", and messages naming the
+ * same value replace each other.
  * The channel helper is public and static, so any code holding a Context can create the channel
  * the same way.
  */
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EzFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +41,18 @@
      * helper runs before every notify.
      */
     private static final String CHANNEL_ID_EMPLOYEE_CLOCK_IN_OUT = "EMPLOYEE_CLOCK_IN_OUT";
+    /**
+     * Source of notification IDs, so that each incoming message gets its own notification instead
+     * of replacing the one already on screen. Seeded from the clock so that IDs handed out after
+     * the process restarts are unlikely to match notifications still showing from before.
+     */
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+    /**
+     * Optional data payload key; data messages carrying the same integer value replace each
+     * other, while messages without it (or with a value that is not an integer) stack.
+     */
+    private static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,15 +86,19 @@
      *
      */
     private void sendNotification(RemoteMessage.Notification notification) {
+        // The notification ID doubles as the request code, so every stacked notification keeps
+        // its own PendingIntent instead of sharing one that FLAG_ONE_SHOT would use up.
+        final int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // API 31 and above require a PendingIntent to declare its mutability, so FLAG_IMMUTABLE is
         // used there; older versions get FLAG_ONE_SHOT, which lets the intent fire only once.
         if (Build.VERSION.SDK_INT >= 31)
-             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+             pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -121,7 +140,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -135,14 +154,18 @@
         // before calling.
         if (data == null || data.size() == 0) return;
 
+        // Either the sender's own integer ID, so a later message can replace this one, or a fresh
+        // one; it is also the request code, giving each notification its own PendingIntent.
+        final int notificationId = resolveNotificationId(data);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
 
         if (Build.VERSION.SDK_INT >= 31)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -186,9 +209,35 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
-
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+    }
+
+    /**
+     * Returns a fresh notification ID, kept non-negative so it can also serve as the
+     * PendingIntent request code.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID_COUNTER.incrementAndGet() & 0x7FFFFFFF;
+    }
+
+    /**
+     * Returns the ID given under DATA_KEY_NOTIFICATION_ID when it parses as an integer, otherwise
+     * a fresh one from nextNotificationId.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String requestedId = data.get(DATA_KEY_NOTIFICATION_ID);
+
+        if (!TextUtils.isEmpty(requestedId)) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric " + DATA_KEY_NOTIFICATION_ID + ": " + requestedId);
+            }
+        }
+
+        return nextNotificationId();
     }
 
     /**
